The retry dialog and the save-error dialog are written out twice in full. The null checks, the activity-alive guard, the builder calls and the positive button value are all repeated, and only the title and message differ. A fix to one can easily miss the other. The confirm dialog also mixes the choice of its message text with building the dialog.

Let the shared flow of the two informational dialogs exist once, and separate the confirm message choice from the dialog construction. Callers must notice nothing: same signatures, texts, buttons and null handling.

showRetryDialog and showSaveErrorDialog are the same method with two different numbers in it. Each checks context and then migColorScheme, asks ActivityAliveChecker whether the activity is alive, gets a builder from AlertDialogFactory, sets a title, a message and a positive button, and calls create(). The retry version uses 2132022087 and 2132022085 for title and message, and the save-error version uses 2132022068 and 2132022067. Both give the positive button a null first argument and the value 2132022086.

The cost of this is drift. The rule that nothing is built for an activity that is no longer alive is stated in two places, and so is the choice of button. If someone changes the guard or the button for one dialog, nothing reminds them of the other. The comment on showSaveErrorDialog already has to explain in words that it follows the same flow as showRetryDialog, which is a relationship the code should express by itself.

So I put the flow into one private method, showInfoDialog, which takes the context, the colour scheme, a title and a message. The two public methods become one call each. I keep them rather than exposing a single general method, because message query handling and the series turn-on handlers call them by name, and their names say more than a pair of numbers would. The positive button value stays inside the shared method instead of becoming a parameter, since both dialogs use the same one and a parameter would only bring the repetition back at the call sites.

Naming the button value as a constant and leaving both bodies alone would be a smaller step, but it would not help much. The guard, the checks and the builder sequence would still exist twice, and those are the parts where a one-sided fix does the most harm. Once the flow exists once, the button value appears once too, so a constant has little left to do.

The confirm dialog does not belong in the same method. It has no activity-alive guard in front of the builder, it checks its arguments through TraceUtils.checkNotNullPair, and its message is a String rather than a resource number. Forcing it through showInfoDialog would need flags or would quietly add a guard. What it can lose is the declared-then-assigned stringWithArg and the branch that fills it. I move that choice into getConfirmMessage, which returns directly from each case, and its comment about null and empty input goes with it.

Order matters in a few spots, so I keep it. In showInfoDialog the context check still comes before the colour scheme check, and both come before the alive check, so a null argument fails at the same step as today; the only difference is one more stack frame. In showConfirmDialog the pair check still runs first, and the message is still resolved before AlertDialogFactory.create is called. The title and message parameters are plain int, the same type as the literals passed now, so setTitle and setMessage should resolve to the same overloads.

Take showRetryDialog with a live activity. Today it sets title 2132022087, message 2132022085 and button 2132022086, then calls create(). Afterwards it passes 2132022087 and 2132022085 to showInfoDialog, which makes the same calls with the same values. With an activity that is not alive, both forms return after the check without asking for a builder. For the confirm dialog, a null str gives context.getString(2132022089) before and after, and a str of "Ann" goes to RuntimeHelpers.getStringFormat with 2132022088 in both. The null case is a real one, because one of the turn-on handlers passes null there on purpose, so the null test has to stay ahead of StringUtils.isEmpty.

The one new risk is that title and message are now neighbouring int arguments, and swapping them would compile. A test should therefore pin the exact title and message for each of the two dialogs, along with the shared button value, and check that no builder is requested when the activity is not alive. For the confirm dialog, null, an empty string and a non-empty string cover both branches of the message choice.

Beyond that, only the header comment needs attention. It says when the informational dialogs are built, which remains true, but it should also say that they share one method, so that the next person adjusts the flow there. The comment on showSaveErrorDialog still holds as written. No caller has to change, since the public signatures stay as they are and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Builds three alert dialogs through AlertDialogFactory and a DialogBuilder. Each call is
  * stateless: it sets a title, a message and buttons, then calls create(). The two informational
- * dialogs are built only when ActivityAliveChecker reports that the context's activity is alive.
+ * dialogs share one private method that takes their title and message. It builds them only when
+ * ActivityAliveChecker reports that the context's activity is alive.
  * The confirm dialog picks its message from an optional argument and attaches two Function0
  * callbacks to its buttons.
  */
@@ -23,16 +24,7 @@
      * returns without any effect.
      */
     public static void showRetryDialog(Context context, MigColorScheme migColorScheme) {
-        Preconditions2.requireNotNull(context);
-        Preconditions2.checkNotNull(migColorScheme);
-        if (ActivityAliveChecker.isActivityAlive(context)) {
-            DialogBuilder createBottomSheetView = AlertDialogFactory.create(
-                    context, migColorScheme);
-            createBottomSheetView.setTitle(2132022087);
-            createBottomSheetView.setMessage(2132022085);
-            createBottomSheetView.setPositiveButton(null, 2132022086);
-            createBottomSheetView.create();
-        }
+        showInfoDialog(context, migColorScheme, 2132022087, 2132022085);
     }
 
     /**
@@ -40,28 +32,29 @@
      * positive button value is the same one showRetryDialog uses.
      */
     public static void showSaveErrorDialog(Context context, MigColorScheme migColorScheme) {
+        showInfoDialog(context, migColorScheme, 2132022068, 2132022067);
+    }
+
+    /**
+     * Shared flow of the single-button dialogs. Only the title and message differ between them, the
+     * positive button value is fixed here. When the activity is not alive, nothing is built.
+     */
+    private static void showInfoDialog(Context context, MigColorScheme migColorScheme, int titleResId, int messageResId) {
         Preconditions2.requireNotNull(context);
         Preconditions2.checkNotNull(migColorScheme);
         if (ActivityAliveChecker.isActivityAlive(context)) {
             DialogBuilder createBottomSheetView = AlertDialogFactory.create(
                     context, migColorScheme);
-            createBottomSheetView.setTitle(2132022068);
-            createBottomSheetView.setMessage(2132022067);
+            createBottomSheetView.setTitle(titleResId);
+            createBottomSheetView.setMessage(messageResId);
             createBottomSheetView.setPositiveButton(null, 2132022086);
             createBottomSheetView.create();
         }
     }
 
     public static void showConfirmDialog(Context context, MigColorScheme migColorScheme, String str, Function0 function0, Function0 function02) {
-        String stringWithArg;
         TraceUtils.checkNotNullPair(context, migColorScheme);
-        // A null or empty str selects the fixed message. Otherwise str is formatted into the
-        // message, so callers may pass null.
-        if (str == null || StringUtils.isEmpty(str)) {
-            stringWithArg = context.getString(2132022089);
-        } else {
-            stringWithArg = RuntimeHelpers.getStringFormat(context, str, 2132022088);
-        }
+        String stringWithArg = getConfirmMessage(context, str);
         DialogBuilder createBottomSheetView = AlertDialogFactory.create(context, migColorScheme);
         createBottomSheetView.setTitle(2132022090);
         createBottomSheetView.setMessage(stringWithArg);
@@ -77,4 +70,15 @@
      */
     public AutofillDialogs(int i) {
     }
+
+    /**
+     * Returns the message of the confirm dialog. A null or empty str selects the fixed message.
+     * Otherwise str is formatted into the message, so callers may pass null.
+     */
+    private static String getConfirmMessage(Context context, String str) {
+        if (str == null || StringUtils.isEmpty(str)) {
+            return context.getString(2132022089);
+        }
+        return RuntimeHelpers.getStringFormat(context, str, 2132022088);
+    }
 }
